SharedPreferencesDataStore always saves its changes asynchronously. A value that was just set, or a removal that was just requested, can therefore be lost if the process dies before the background write reaches the disk, and the caller has no way to prevent this. Whoever creates the store should be able to choose, for either way of supplying the preferences, that every write and removal finishes its disk write before the call returns. Existing constructor calls must keep compiling and keep today's asynchronous behaviour. Document that the blocking mode is unsuitable for the main thread and that failed writes are not reported.

Every function in this class that changes stored data ends in apply() on a SharedPreferences editor: clear(), both branches of setValue, setValues and clear(namespace). apply() updates the in-memory preferences at once and leaves the disk write to a background thread. Within the process the new value can be read immediately, but nothing tells the caller when it is safe on disk.

For most settings that is the right trade. It is weak for a value that must survive a crash or a kill right after the call, such as a token that has just been replaced or a removal that must not come back after a restart. If the process dies inside that window, the next start reads the old file. SharedPreferences already offers commit() for this case, but the class owns the editor and never exposes it, so the user of the store cannot ask for it.

I make this a property of the store, fixed at construction, instead of an argument on each call. The write functions are overrides of DataStore, so an extra parameter would have to go into that interface and into any other implementation of it. How durable a store must be also tends to depend on what is kept in it, which the code that creates the store knows best.

The existing constructors take either a supplier or a SharedPreferences instance, and the callers I know of pass the supplier as a trailing lambda and nothing else. I leave both signatures alone and add one overload beside each. In the supplier overload the flag comes first, so that the lambda can still be written outside the parentheses. A default value on the existing constructors would also serve Kotlin source, but it would change the JVM signatures that compiled callers and Java code rely on. Separate overloads avoid that.

Each overload delegates to the matching existing constructor and then stores synchronousWrites. The property initialisers run with the private primary constructor, before any of the secondary bodies, so the default of false is in place first and the overload's assignment is the last one. A store built through an old constructor never touches the flag and stays asynchronous.

The choice between commit() and apply() belongs in one place. If each write site had its own branch, a later write function could easily forget it, and a store that is durable for setValue but not for clear would be worse than one that is plainly asynchronous. So a private save function takes the nullable editor and picks the call, and all the write sites hand their editor to it. When no preferences are available the editor is null and save does nothing, just as the safe calls do today.

Take setValue("auth", "token", "abc"). At present it calls putString with the key from makeKey and then apply(), and it returns while the disk write may still be pending. With a store created with synchronousWrites set to true, the same putString is followed by commit(), so the call returns only after the write has been attempted and has finished. With the flag false, the same call still ends in apply(). If the value is null, the remove branch follows the same rule, so a deletion is as durable as a write.

For setValues with the map a to "1" and b to null, one editor collects a putString and a remove and is saved once after the loop. That matters more in the new mode, because a commit per pair would mean a blocking disk write per pair. clear(namespace) also keeps its single save after all matching keys have been removed from the editor. Two comments describe this in terms of apply, and so does the header, so they need new wording to stay true in both modes.

There are two limits that I want documented on the constructors. commit() does its work while the caller waits, so this mode does not belong on the main thread. It also returns false when the disk write fails, and the write functions here return nothing, so that result is dropped. Throwing an exception instead would surprise code that handles none today, and changing the return types would again reach into DataStore. The mode therefore closes the window between the call and the disk write, but it does not turn a failed write into a visible error.

A test with a fake SharedPreferences whose editor counts commit() and apply() calls would pin this down. For a store built with the flag true, each write function should cause exactly one commit() and no apply(), including setValue with null and clear with a null namespace. For a store built through an old constructor, or with the flag false, the counts should be reversed. Both overloads need covering, since each assigns the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Stores namespaced string values in SharedPreferences, which are either passed in directly or
  * fetched through a supplier. Every operation goes through the sharedPreferences getter and does
- * nothing when no preferences are available. Keys come from DataStore.makeKey, and writes use
- * apply, so they are committed asynchronously.
+ * nothing when no preferences are available. Keys come from DataStore.makeKey. Writes use apply, so
+ * they are committed asynchronously, unless the store is created with synchronous writes; then they
+ * use commit and block until the disk write has finished.
  */
 package com.zendelix.sdk
 
@@ -21,10 +22,38 @@
         this.preferences = preferences
     }
 
+    /**
+     * Creates a store that fetches its preferences through [lazyPreferences].
+     *
+     * @param synchronousWrites When true, every write and removal blocks the calling thread until
+     * its disk write has finished, so it is not lost if the process dies right afterwards. Do not
+     * use this on the main thread. When false, the disk write happens in the background. A failed
+     * disk write is not reported in either mode.
+     */
+    public constructor(
+        synchronousWrites: Boolean,
+        lazyPreferences: () -> SharedPreferences
+    ) : this(lazyPreferences) {
+        this.synchronousWrites = synchronousWrites
+    }
+
+    /**
+     * Creates a store on top of the given [preferences].
+     *
+     * @param synchronousWrites Same meaning and limits as in the constructor that takes a supplier.
+     */
+    public constructor(
+        preferences: SharedPreferences,
+        synchronousWrites: Boolean
+    ) : this(preferences) {
+        this.synchronousWrites = synchronousWrites
+    }
+
     // region Properties
 
     private var preferences: SharedPreferences? = null
     private var lazyPreferences: (() -> SharedPreferences)? = null
+    private var synchronousWrites: Boolean = false
 
     /**
      * A directly given instance wins; otherwise the supplier is invoked on every access, because
@@ -36,7 +65,7 @@
     // endregion
 
     override fun clear() {
-        sharedPreferences?.edit()?.clear()?.apply()
+        save(sharedPreferences?.edit()?.clear())
     }
 
     /**
@@ -54,14 +83,14 @@
 
     override fun setValue(namespace: String?, key: String, value: String?) {
         if (value == null) {
-            sharedPreferences?.edit()?.remove(DataStore.makeKey(namespace, key))?.apply()
+            save(sharedPreferences?.edit()?.remove(DataStore.makeKey(namespace, key)))
         } else {
-            sharedPreferences?.edit()?.putString(DataStore.makeKey(namespace, key), value)?.apply()
+            save(sharedPreferences?.edit()?.putString(DataStore.makeKey(namespace, key), value))
         }
     }
 
     /**
-     * All pairs share one editor and a single apply; as in setValue, a null value removes its key.
+     * All pairs share one editor and a single save; as in setValue, a null value removes its key.
      */
     override fun setValues(namespace: String?, keyValuePairs: Map<String, String?>) {
         val editor = sharedPreferences?.edit()
@@ -75,7 +104,7 @@
             }
         }
 
-        editor?.apply()
+        save(editor)
     }
 
     override fun clear(namespace: String?) {
@@ -85,13 +114,25 @@
             val editor = sharedPreferences?.edit()
 
             // Removes every stored key that starts with makeKey(namespace, ""), collecting the
-            // removals in one editor that is applied once.
+            // removals in one editor that is saved once.
             sharedPreferences?.all?.keys
                 ?.filter { it.startsWith(DataStore.makeKey(namespace, "")) }
                 ?.forEach {
                     editor?.remove(it)
                 }
 
+            save(editor)
+        }
+    }
+
+    /**
+     * Waits for the disk write when synchronousWrites is set and leaves it to the background
+     * otherwise. The result of commit is dropped, because the write functions return nothing.
+     */
+    private fun save(editor: SharedPreferences.Editor?) {
+        if (synchronousWrites) {
+            editor?.commit()
+        } else {
             editor?.apply()
         }
     }
